The satellite information the tracker publishes says how many satellites are seen and used, but never how long the receiver took to reach its first fix. That figure tells a cold start from a receiver that struggles to lock. Publish it alongside the other satellite data, unknown until a first fix is reported, kept across later satellite reports, and cleared when the receiver starts again.

GnssInfo today holds two satellite counts, the constellation map, the L5 flag and the average C/N0. All of these describe the sky at one instant. None says how the receiver got to its fix, so someone looking at a weak average cannot tell whether the lock came in seconds or took minutes. The platform already measures this: GnssStatus.Callback has onFirstFix, which delivers the time in milliseconds since the receiver started, and onStarted, which marks the beginning of a receiver session. The satellite callback overrides neither of them near the place where it builds its summary, and GnssInfo has no property that could hold the value.

I prefer the platform's figure to timing it myself from the moment tracking begins to the first Location. Locations here come from a fused source, which can probably answer from Wi-Fi or cell data before any satellite lock, so such a measurement would often describe something else. The value belongs in GnssInfo rather than beside location in GpsState, because it comes from the same callback and describes the same receiver. As a nullable Int with a null default, placed last, it leaves existing constructor calls valid. ConfigScreen has a GnssPanel that takes a GpsState, so the value is within its reach whenever the panel wants to show it; displaying it is a separate matter.

The trap is the status report itself. It builds a fresh GnssInfo every time, so a property left out there falls back to its default. Suppose the receiver reports a first fix after 8400 ms and the next report has 12 satellites with 7 used. Today the state shows 12 and 7 and no time at all. If I only stored 8400 on the first fix, that next report would turn it back into null almost at once. Carrying the value over from it.gnss inside the update gives 12, 7 and 8400, and reading it from the lambda's own state keeps it right if the update is retried.

When the receiver starts again, the old time no longer applies, so onStarted sets it to null and leaves the counts alone; the next report replaces those anyway. If that session then locks in 2100 ms, the state goes from 8400 to null to 2100. A receiver that was already running when the callback is registered may never announce a start or a first fix. In that case the value stays as it was: null on a first run, or the previous session's time. I accept that and word the property's comment around the last start that was announced, rather than guess a number.

A test should drive the callback in order: a first fix of 8400, then a status report, and check that both the counts and 8400 are present. It should then signal a start and check that only the time becomes null. The comment on GnssInfo calls it a summary of one status report, which stops being accurate, so it needs new wording too.

@@ -41,8 +41,12 @@
         appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Summary of one satellite status report; the defaults describe the state before any report
-     * arrives.
+     * Summary of the latest satellite status report, plus the time the receiver took to reach its
+     * first fix; the defaults describe the state before any report arrives.
+     *
+     * timeToFirstFixMillis is measured by the receiver itself, from its own start. It is null
+     * until a first fix is reported, and becomes null again when the receiver announces a new
+     * start.
      */
     data class GnssInfo(
         val satellitesVisible: Int = 0,
@@ -50,6 +54,7 @@
         val constellations: Map<String, Int> = emptyMap(),
         val hasL5: Boolean = false,
         val averageCn0DbHz: Float? = null,
+        val timeToFirstFixMillis: Int? = null,
     )
 
     data class GpsState(
@@ -108,8 +113,25 @@
                         constellations = constellations,
                         hasL5 = l5,
                         averageCn0DbHz = if (cn0Count > 0) cn0Sum / cn0Count else null,
+                        // A status report does not carry the first-fix time, so the known value
+                        // is taken over from the current state.
+                        timeToFirstFixMillis = it.gnss.timeToFirstFixMillis,
                     )
                 )
+            }
+        }
+
+        override fun onStarted() {
+            // A new receiver session makes the previous first-fix time obsolete. The satellite
+            // values stay until the next status report replaces them.
+            _state.update {
+                it.copy(gnss = it.gnss.copy(timeToFirstFixMillis = null))
+            }
+        }
+
+        override fun onFirstFix(ttffMillis: Int) {
+            _state.update {
+                it.copy(gnss = it.gnss.copy(timeToFirstFixMillis = ttffMillis))
             }
         }
     }
